When something small about a listed user changes, for example the user goes live, the whole row is written again: the profile image is requested anew and both names are laid out again even though they are the same. That is wasted work on a list that updates often, and it can make the picture flicker. An update to a row already on screen should touch the image, the names and the live state only where they differ from what the row showed before. The famous badge and click action must stay current on every update, and first-time or recycled rows must look exactly as today.

At present there is one bind, and it does everything. It calls DisplayToolkit.loadImageUrl for the profile image, builds a text future for the username and, where there is one, for the display name, then sets the live label and ring, the famous badge and the click listener. Nothing in it asks whether the row already shows those values. That is right for a fresh or recycled row, whose views may hold another user's data, but wasteful for a row that is already showing the same user.

Epoxy distinguishes the two situations. When its diffing finds that a model with the same id has changed, it can hand the new model the one it replaces, through a bind overload that takes the previously bound model. The base implementation of that overload simply falls through to the one-argument bind, so the information is thrown away here. The generated EpoxyModelUserOverview_ extends this class, so an override placed here reaches it without any change to how the model is built.

Take a row for a user with image "a.jpg", username "ann", display name "Ann", neither live nor loop. A new model arrives with the same values except that isLive() is now true. Under the present code the image is requested again for "a.jpg", two text futures are created for "ann" and "Ann", and only then does the label become visible. With the override, the image and name comparisons come out equal and are skipped, the live comparison differs, and only the live part plus the badge and click listener run. The final picture on screen is the same; the redundant image request, which is probably the most visible cost, is gone.

To make that possible the body has to be divisible. I split it into private steps for the image, the names, the live state, and the badge with the click listener, and let the full bind call all four in the order they run now. The statements inside the steps stay as they are, so a fresh or recycled row gets exactly the writes it gets today. Both names share one step: they rarely change, and a separate step for each would add structure for very little gain.

An alternative is to remember the last written values in the holder and compare against those in a single bind. That would add state which every full bind has to keep in step with the views, and it would duplicate what the library already passes in. Comparing with the previous model keeps the holder a plain set of view references and confines the new behaviour to the one case Epoxy marks as an update in place.

The badge deserves care. Its visibility depends not only on isFamous() but on whether the username equals Playd.myUsername(), and that value is not part of the model. If the signed-in user changes between two binds, both overviews may be identical while the right answer differs. Setting a visibility is cheap, so I run that step on every update instead of trying to detect the change. The click listener goes with it, because a new model may carry a new listener and assigning it costs next to nothing.

Mutable data is the other trap. If both models hold the very same UserOverview and it was altered in place, every comparison would read the new values twice and report no difference, leaving the row stale. When the two references are identical I therefore fall back to the full bind, which is what happens today. The same fallback applies when the previous model is of another type or has no overview. What remains is an older, separate instance altered after it was bound and before its replacement arrives; whether any code does that still has to be checked, since the comparison would then miss the change.

For the comparisons I use Objects.equals on the image and both names, because the display name is explicitly allowed to be null and the image may well be too. A display name going from "Ann" to null counts as a difference and reaches the branch that hides the view; going from null to an empty string also counts, and harmlessly hides it again. Live and loop are compared separately. A live user who also becomes loop triggers one redundant live step, since live takes precedence, and I prefer that to repeating the precedence rule in the condition.

One consequence is worth knowing: an update that leaves the image value unchanged no longer requests it again, so an image that failed to load is not retried by an unrelated change. It is requested again the next time the row is fully bound. I consider that acceptable, as a retry was only ever a side effect of unrelated updates.

Tests should pin down that a live-only change touches neither the image nor the names, that a changed display name updates the text and a null one hides it, and that an identical overview instance or a foreign previous model leads to a full bind. A further case should replace only the click listener and confirm that the new one is on the root. The comment at the top, which says the references are written every time the row is bound, has to describe the two paths as well.

@@ -2,8 +2,9 @@
  * Fills a recycled list row from a UserOverview: the profile image loaded at 55 dp, the username,
  * an optional display name, a live or loop ring on the image, a famous badge, and a click listener
  * on the row root. Holder.bindView looks each view up once, and bind then writes through those
- * references every time the row is bound. userOverview and its username must be non-null before
- * bind, because both are dereferenced without checks.
+ * references. A full bind writes everything, while an update over an earlier model of the same row
+ * writes the image, the names and the live state only where they differ. userOverview and its
+ * username must be non-null before either bind, because both are dereferenced without checks.
  */
 package com.pelralia.android.epoxy.models;
 
@@ -16,6 +17,7 @@
 import androidx.core.text.PrecomputedTextCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelralia.android.R;
@@ -23,6 +25,8 @@
 import com.pelralia.android.model.UserOverview;
 import com.pelralia.android.util.toolkits.BasicToolkit;
 import com.pelralia.android.util.toolkits.DisplayToolkit;
+
+import java.util.Objects;
 
 public abstract class EpoxyModelUserOverview extends EpoxyModelWithHolder<EpoxyModelUserOverview.Holder> {
 
@@ -32,7 +36,49 @@
 
     @Override
     public void bind(Holder holder) {
+        bindProfileImage(holder);
+        bindNames(holder);
+        bindLiveState(holder);
+        bindFamousIndicatorAndClick(holder);
+    }
+
+    /**
+     * Updates a row that already shows previouslyBoundModel. Parts whose values are unchanged are
+     * left alone, so that a user going live does not reload the profile image.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        UserOverview previous = null;
+        if(previouslyBoundModel instanceof EpoxyModelUserOverview)
+            previous = ((EpoxyModelUserOverview) previouslyBoundModel).userOverview;
+
+        // If both models share one instance, it may have been changed in place. There are no old
+        // values left to compare with then, so everything is written.
+        if(previous == null || previous == userOverview) {
+            bind(holder);
+            return;
+        }
+
+        if(!Objects.equals(previous.getProfileImage(), userOverview.getProfileImage()))
+            bindProfileImage(holder);
+
+        if(!Objects.equals(previous.getUsername(), userOverview.getUsername())
+                || !Objects.equals(previous.getDisplayName(), userOverview.getDisplayName()))
+            bindNames(holder);
+
+        if(previous.isLive() != userOverview.isLive() || previous.isLoop() != userOverview.isLoop())
+            bindLiveState(holder);
+
+        // Always written: the badge also depends on the current user, who is not part of the
+        // model, and the new model may carry another click listener.
+        bindFamousIndicatorAndClick(holder);
+    }
+
+    private void bindProfileImage(Holder holder) {
         DisplayToolkit.loadImageUrl(userOverview.getProfileImage(), DisplayToolkit.dpToPx(55.0F), holder.profileImage, null);
+    }
+
+    private void bindNames(Holder holder) {
         // The text is set through a PrecomputedTextCompat future built with the view's own metrics
         // params instead of being set directly.
         holder.username.setTextFuture(PrecomputedTextCompat.getTextFuture(userOverview.getUsername(), holder.username.getTextMetricsParamsCompat(), null));
@@ -44,7 +90,9 @@
         }
         else
             holder.displayName.setVisibility(View.GONE);
+    }
 
+    private void bindLiveState(Holder holder) {
         // Live shows the label and the ring, loop shows only the ring, and otherwise both are
         // cleared. A user that is both live and loop takes the live branch.
         if(userOverview.isLive()) {
@@ -61,7 +109,9 @@
             // recycled view.
             holder.profileImage.setBackgroundResource(android.R.color.transparent);
         }
+    }
 
+    private void bindFamousIndicatorAndClick(Holder holder) {
         // The famous badge is not shown for the current user's own entry
         if(!userOverview.getUsername().equals(Playd.myUsername()))
             holder.famousIndicator.setVisibility(userOverview.isFamous() ? View.VISIBLE : View.GONE);
